The ad video has no playback or sound control today. Hiding the ad only makes the view disappear, so a video can go on playing, and possibly sounding, behind the game. The view's pause and resume are empty, so the video pays no attention to the app going to the background. The game also cannot choose whether videos start muted or switch the sound later. The video should stop while the ad is hidden or the app is paused, and continue afterwards unless it has finished. Games should be able to choose the starting sound state and change it at any time. Existing callers must keep working unchanged.

Today the loaded callback checks `videoController.hasVideoContent()`. If there is video, it places the ad's `MediaView` through the helper and registers a `VideoLifecycleCallbacks` whose `onVideoEnd` only calls super. After that, nothing in this class touches the `VideoController` again. `hide()` and `show()` only change the view's visibility between `GONE` and `VISIBLE`. `pause()` and `resume()` have empty bodies, although the helper calls `view.pause()` and `view.resume()`, probably from the activity lifecycle. So there is already a hook for the app going to the background, but it does nothing for the one piece of state that really plays on its own, the video.

This gap is specific to this class. It is the only ad wrapper here that owns a video, and the controller it needs is already in hand through `_nativeCustomTemplateAd.getVideoController()`. Hiding a playing video with `GONE` does not stop its player; the SDK decides that, not the view system. The obvious outcome is sound or wasted playback while the game has moved on. Sound is a particular worry for a game that has its own audio. There is also no way to ask for a start muted or unmuted, because the `NativeAdOptions` passed to the loader set only the media aspect ratio.

I will treat this as one feature: control of the ad video's playback and sound. The video should play only while three things hold. The view is shown, the app is not paused, and the current video has not reached its end. I keep these as three booleans, `_hidden`, `_appPaused` and `_videoEnded`, next to the existing fields. A single private method checks them and calls `play()` on the controller only when all three allow it and a `_mediaView` exists. `hide()` and `pause()` set their flag and call the controller's `pause()`. `show()` and `resume()` clear their flag and go through that check. A video that has ended is not started over just because the app came back or the ad was shown again.

Why three flags and not one "should be playing" flag? Hide and app pause overlap in time. If the game hides the ad, then the app goes to the background and returns, `resume()` must not start a hidden video. With a single flag, resume would have no way to know the ad is still hidden. I considered asking the view for its visibility instead of keeping `_hidden`. But `hide()` and `show()` are the only places visibility changes in this class, and an explicit flag is easier to reason about. It also does not depend on what the helper does to the container.

For the end of playback I use the callback that is already registered. `onVideoEnd` sets `_videoEnded = true` before calling super. This is the only lifecycle callback I rely on. The others in that interface are not used anywhere in this code, and I want to stay with what the file already calls.

On each new video ad I reset `_videoEnded` and `_hidden` to false inside the `hasVideoContent()` block, right after `addMediaView`. Both flags describe the current `MediaView`, and a freshly placed one has neither ended nor been hidden. Today a hide before a new ad arrives does not keep the new video hidden either, since the new `MediaView` is simply added. Resetting `_hidden` keeps the flags in line with that. If `_appPaused` is set when the ad arrives, I pause the controller at once, so an autoplaying video does not start in the background. For image-only ads the flags are not touched; nothing reads them while `_mediaView` is null.

For sound, the starting state goes into the loader's options. The loader is built once in the constructor, so `NativeAdOptions.Builder` gains `setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())`. That needs a `com.google.android.gms.ads.VideoOptions` import, from the same SDK the file already uses. I also keep a `_muted` field. It starts from the constructor argument, `setMuted(boolean)` changes it, and the loaded callback calls `videoController.mute(_muted)` on every new video. That way a mute choice made after construction also holds for later videos, which the fixed loader options cannot do by themselves. `setMuted` applies the value to the placed video at once, when there is one.

`isMuted()` asks the controller when a video is placed, because the viewer may have changed the sound from the video's own controls. Without a video it returns `_muted`, which is the state the next video will start in. I would rather report the player's real state than a value the player may have drifted from.

Compatibility shapes the constructor. The helper builds views with the four-argument constructor, so that signature must stay. I add a five-argument constructor with a trailing `boolean startMuted` and make the four-argument one delegate to it. The question is what default to pass. Passing false would quietly turn sound on for every existing caller. The SDK probably starts native video muted when no video options are given, so I pass true. That keeps today's behavior for the helper, as far as I can tell, and makes muted the safe default either way. The `_muted` field is also initialised to true.

Some comments become false and need fixing. The `_mediaView` field note says show, hide and setFrame "do nothing while it is null". With this change hide and show still record `_hidden`, so I reword it to say they leave the screen alone. The constructor note gains a sentence on `startMuted`, and `hide()`'s note now mentions that the video is paused too. The delegating constructor gets a short note saying it starts videos muted.

An example under the present lines: a video ad loads, the game calls `hide()`, and the player keeps running with the view gone. Later `show()` makes it visible at whatever point playback has reached. Under the new lines, `hide()` sets `_hidden` and pauses the controller. Then `pause()` from the lifecycle sets `_appPaused` and pauses again, which is harmless. `resume()` clears `_appPaused`, but `_hidden` is still true, so nothing plays. `show()` clears `_hidden`, and because `_videoEnded` is false, the video continues.

A second example covers the end of a video. The video plays through and `onVideoEnd` sets `_videoEnded`. The app goes to the background and returns. `resume()` finds `_videoEnded` true and does not call `play()`, so the finished video is not restarted. When the next video ad arrives, the flag is reset along with the new `MediaView`.

The calls from the helper keep compiling and mean what they meant before. `pause()`, `resume()`, `show()` and `hide()` keep their signatures. `getMediaView()`, `setFrame`, `load`, `performClick` and `recordImpression` are untouched, and the loaded callback still places the video and sends `_didReceiveAd` exactly as before. Each controller call is guarded by `_mediaView != null`, which is only non-null after an ad with video has set `_nativeCustomTemplateAd`. So the new methods are safe before any ad loads; they just record the wanted state.

A test should pin down several things. The four-argument constructor starts videos muted. `hide()` followed by `resume()` does not play. `show()` after `hide()` plays again unless the end was reached. `setMuted(false)` before an ad loads results in an unmuted video once it loads. `isMuted()` without a video returns the last value set. Also, an ad without video leaves all of these as no-ops on the screen while still storing the flags.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -48,7 +49,7 @@
     private NativeCustomTemplateAd _nativeCustomTemplateAd;
     /**
      * Stays null until an ad with video content loads, and becomes null again after a later ad
-     * without video; show, hide and setFrame do nothing while it is null.
+     * without video; show, hide and setFrame leave the screen alone while it is null.
      */
     private MediaView _mediaView = null;
     /**
@@ -66,19 +67,41 @@
     private float _maskPoint;
     private AdLoader _adLoader;
     private String _templateId;
+    /**
+     * Sound state wanted for the ad video; set from the constructor and by setMuted, and applied to
+     * every video that loads afterwards.
+     */
+    private boolean _muted = true;
+    /**
+     * Playback gates: the video plays only while the view is shown, the app is not paused and the
+     * current video has not reached its end.
+     */
+    private boolean _hidden = false;
+    private boolean _appPaused = false;
+    private boolean _videoEnded = false;
 	
     public Cocos2dxAdNativeTemplateWithMovieView() {
     }
 
     /**
+     * Same as the five-argument constructor with ad videos starting muted.
+     */
+    public Cocos2dxAdNativeTemplateWithMovieView(final int viewTag, float maskPoint, String templateId, String adUnitId) {
+
+        this(viewTag, maskPoint, templateId, adUnitId, true);
+    }
+
+    /**
      * The loader is built once here and reused by every load call; the listeners registered below
-     * are the only way results leave this object.
-     */
-    public Cocos2dxAdNativeTemplateWithMovieView(final int viewTag, float maskPoint, String templateId, String adUnitId) {
+     * are the only way results leave this object. startMuted decides whether ad videos begin
+     * without sound; setMuted can change that later.
+     */
+    public Cocos2dxAdNativeTemplateWithMovieView(final int viewTag, float maskPoint, String templateId, String adUnitId, boolean startMuted) {
         
         this._viewTag = viewTag;
         this._maskPoint = maskPoint;
         this._templateId = templateId;
+        this._muted = startMuted;
 
         AdLoader.Builder builder;
         builder = new AdLoader.Builder(Cocos2dxHelper.getActivity(), adUnitId);
@@ -113,11 +136,22 @@
                     _mediaView.setLayoutParams(param);
                     Cocos2dxAdNativeTemplateWithMovieViewHelper.addMediaView(_mediaView, _maskPoint);
 
+                    // A fresh video has neither ended nor been hidden yet; it takes the sound state
+                    // chosen so far and waits while the app is paused.
+                    _videoEnded = false;
+                    _hidden = false;
+                    videoController.mute(_muted);
+                    if ( _appPaused ) {
+                        videoController.pause();
+                    }
+
                     videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
 						
                         @Override
                         public void onVideoEnd() {
 							
+                            // Keeps resume and show from starting a finished video over.
+                            _videoEnded = true;
                             super.onVideoEnd();
 						
                         }
@@ -239,6 +273,10 @@
 		
         }).withNativeAdOptions(new NativeAdOptions.Builder()
             .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+            .setVideoOptions(new VideoOptions.Builder()
+                .setStartMuted(startMuted)
+                .build()
+            )
             .build()
         ).build(); // AdLoader
 		
@@ -250,12 +288,15 @@
     }
 	
     /**
-     * GONE also frees the view's layout space, unlike INVISIBLE.
+     * GONE also frees the view's layout space, unlike INVISIBLE. The video is paused as well, so it
+     * does not keep playing, or sounding, while hidden; show lets it continue.
      */
     public void hide() {
 
+        this._hidden = true;
         if ( this._mediaView != null ) {
             this._mediaView.setVisibility(View.GONE);
+            this._nativeCustomTemplateAd.getVideoController().pause();
         }
     }
 
@@ -291,8 +332,15 @@
         this._adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Pauses the video while the app is in the background; resume lets it continue.
+     */
     public void pause() {
 		
+        this._appPaused = true;
+        if ( this._mediaView != null ) {
+            this._nativeCustomTemplateAd.getVideoController().pause();
+        }
     }
 
     /**
@@ -327,8 +375,13 @@
         this._nativeCustomTemplateAd.recordImpression();
     }
 
+    /**
+     * Lets the video continue after pause, unless the view is hidden or the video has ended.
+     */
     public void resume() {
 		
+        this._appPaused = false;
+        this.playIfAllowed();
     }
 	
     /**
@@ -353,8 +406,46 @@
 
     public void show() {
 		
+        this._hidden = false;
         if ( this._mediaView != null ) {
             this._mediaView.setVisibility(View.VISIBLE);
         }
+        this.playIfAllowed();
+    }
+
+    /**
+     * Turns the video sound off or on. A placed video changes at once, and the choice also holds
+     * for videos that load later.
+     */
+    public void setMuted(boolean muted) {
+
+        this._muted = muted;
+        if ( this._mediaView != null ) {
+            this._nativeCustomTemplateAd.getVideoController().mute(muted);
+        }
+    }
+
+    /**
+     * Reports the sound state of the placed video, which the viewer may also have changed from the
+     * video's own controls; without a video it gives the state the next one will start in.
+     */
+    public boolean isMuted() {
+
+        if ( this._mediaView != null ) {
+            return this._nativeCustomTemplateAd.getVideoController().isMuted();
+        }
+        return this._muted;
+    }
+
+    /**
+     * Starts the current video again when nothing holds it back: the view is shown, the app is not
+     * paused and the video has not ended.
+     */
+    private void playIfAllowed() {
+
+        if ( this._mediaView == null || this._hidden || this._appPaused || this._videoEnded ) {
+            return;
+        }
+        this._nativeCustomTemplateAd.getVideoController().play();
     }
 }
